The two audit dates, createdTime and reviseTime, share their Date with callers. Changing a Date after passing it in, or changing one a getter returned, silently rewrites the stored creation or revision time. The object should keep its own dates.

The class lets Lombok generate every accessor, so getCreatedTime and getReviseTime return the stored Date reference. The setters store whatever Date they are given. The comment above createdTime even states this. Date is mutable. A caller that builds one Date, sets it on several SKU value objects and then moves it forward with setTime changes every one of them. A consumer that gets the date and adjusts it for display changes the object's recorded audit time too. The program fills these objects in a service and sends them to other modules in lists, so a shared reference can travel a long way before anyone changes it.

I want explicit accessors for the two Date fields that copy on the way in and on the way out. Lombok skips generating a getter or setter that already exists, so the other fields keep their generated accessors. I use clone rather than new Date(getTime()) so that a java.sql.Timestamp, which is probably what comes back from persistence, keeps its runtime type and nanoseconds. Callers then get the same kind of object they get today. Switching the fields to an immutable type such as Instant would change the public types that other modules compile against, so that is ruled out. The comment above createdTime becomes false and has to be rewritten to describe the copying.

Null must stay null in both directions, so each copy is guarded. Lombok's generated equals and hashCode call the getters by default, so they now compare copies. Date.equals and Date.hashCode depend only on the time value, so the equality results stay the same. Serialisation through the getters sees the same values.

Here is an example. Set createdTime to a Date d whose getTime() is 1000, then call d.setTime(2000). Today getCreatedTime().getTime() then returns 2000. Afterwards it returns 1000. Likewise, calling getReviseTime().setTime(0) today resets the stored revise time. Afterwards the stored value is unchanged. A test should pin down both directions for both fields, and also a null round trip.

@@ -96,8 +96,8 @@
     private String creator;
 
     /**
-     * The Lombok accessors hand out the stored Date reference itself, so changing a returned Date
-     * also changes this object.
+     * The accessors for createdTime and reviseTime copy the Date on the way in and out, so changing
+     * a Date that was passed in or returned does not change this object.
      */
     @ApiModelProperty(value = "创建时间", dataType = "date")
     private Date createdTime;
@@ -117,6 +117,22 @@
      */
     @ApiModelProperty(value = "被组合sku列表", dataType = "list")
     private List<NewMallCommodityComplexSkuVo> complexSkuVoList;
+
+    public Date getCreatedTime() {
+        return createdTime == null ? null : (Date) createdTime.clone();
+    }
+
+    public void setCreatedTime(Date createdTime) {
+        this.createdTime = createdTime == null ? null : (Date) createdTime.clone();
+    }
+
+    public Date getReviseTime() {
+        return reviseTime == null ? null : (Date) reviseTime.clone();
+    }
+
+    public void setReviseTime(Date reviseTime) {
+        this.reviseTime = reviseTime == null ? null : (Date) reviseTime.clone();
+    }
     
     @Setter
     @Getter
